The startup printout always stops at the same place: after the splash it taps the start image and prints that one screen, then ends. To look at any deeper screen you have to change the test code and rebuild. I want to choose from the command line which views get tapped, in order, so one run can walk as far into the app as needed. Running with no option should print exactly what it prints today. A name that does not exist, or a tap that opens nothing, should fail with a message that says which name or screen was at fault.

Today `start()` resolves the launcher activity, opens it, and idles the main looper for five seconds so the splash's delayed start fires. It then calls `openNext(splash)`, clicks `R.id.ivStart` on the screen it gets back, and calls `openNext` once more. The path is therefore fixed at splash, start, and whatever `ivStart` leads to. `openNext` and `open` are already general. They take any activity and any intent and print the resulting screen. The only thing that ties the run to one path is that single hardcoded click.

The obvious generalisation is a list of view id names read from a system property, tapped one after another. After each tap, the screen it starts becomes the current screen. Surefire passes `-D` options through to the test JVM, and the usage line in the Javadoc already shows the run being driven that way. Reading `System.getProperty("taps", "ivStart")` keeps the default identical to today's behaviour: one tap on `ivStart` followed by one `openNext`.

I need to turn a name into an id. One option is `getResources().getIdentifier(name, "id", packageName)`. That depends on the resource package matching the package name, which is not guaranteed when an application id suffix is in play. The file already loads classes by name with `Class.forName`, and `R` sits in the same package, so reading `R.id.class.getField(name).getInt(null)` is simpler and fits. It resolves exactly the ids the old code could write as `R.id.ivStart`, including `ivStart` itself. An unknown name throws `NoSuchFieldException`, whose message is only the bare name. I will wrap it in an `IllegalArgumentException` that reads "No view id named " followed by the name.

Two more failures become likely once the path is arbitrary. The named id may exist in `R` but not on the current screen. In that case `findViewById` returns null and the old style of code would throw a bare NullPointerException on `performClick`. A new `tap` helper will check for that and throw an `IllegalStateException` naming both the id and the activity class. The tapped view may also start no activity at all. Then `getNextStartedActivity()` returns null, and `openNext` currently dereferences it in `next.getComponent()`. With only `ivStart` that was not expected to happen. With user-chosen names it will, so `openNext` will throw an `IllegalStateException` saying which activity "started no activity". Both checks keep the failure pointed at the step the user chose.

Parsing stays small. `split(",")` on the property value gives the names in order. Each name is trimmed and blank ones are skipped. That skipping is deliberate. `-Dtaps=` yields a single empty string, and skipping it means the loop does nothing, so the run prints the splash and the screen it starts, then stops. A stray double comma such as `a,,b` is also tolerated, and trailing empty pieces are already dropped by `split`. I do not trim inside the reflection call, because field names have no spaces and trimming once before `tap` is enough.

I considered idling the main looper after each tap, in case a screen posts its navigation. The current code does not idle after clicking `ivStart`, and adding it would change the default run's timing for no visible need, so I leave it out. I also keep the output unchanged: no extra line is printed per tap. The "== " header that `open` already prints for each screen shows the path.

Here are some worked cases. With no property, the names are ["ivStart"]. The loop taps `ivStart` on the start screen and opens its target, so the output is the same three "== " blocks as today. With `-Dtaps=ivStart,x`, where `x` is a second id present on the third screen that starts a fourth, the output grows to four blocks. With `-Dtaps=`, only the first two blocks appear, where today there is no way to stop there without editing code. With `-Dtaps=nope`, the run fails with "No view id named nope" before anything past the start screen is printed.

Beyond the loop in `start()`, the new `tap` method, and the null check in `openNext`, the comments must follow. The file header describes the run as tapping "through to the next screen" and lists what each helper does. It needs to mention the property, its default, the rule that every tap must start a new screen, and the new `tap` helper and `openNext`'s failure. The Javadoc usage line should show how to pass extra taps and how to stop early. The local variable `start` becomes `current`, since it now moves forward with each tap.

A test of this harness mainly needs to confirm three things. The default invocation still reaches and prints the screen after start. An empty property stops after the start screen. An unknown or off-screen name fails with the new messages rather than a NullPointerException. The run itself still asserts nothing, so these are checked by running it with the different property values and reading the output.

@@ -1,8 +1,11 @@
 /*
- * Boots the app from its launcher entry, waits out the splash, taps through to the next screen and
- * prints the visible text of each screen it opens. open builds and sets up an activity from a
- * class name and an intent. openNext takes the intent a screen last started and opens its target.
- * print walks the view tree. The run checks nothing; it only prints.
+ * Boots the app from its launcher entry, waits out the splash, then taps the views named by the
+ * taps property in turn and prints the visible text of each screen it opens. Each name is a field
+ * of R.id, and each tap must start a new screen, which is opened before the next name is tapped.
+ * The default, ivStart, taps through to the screen after start. open builds and sets up an
+ * activity from a class name and an intent. openNext takes the intent a screen last started and
+ * opens its target, failing if there is none. tap clicks a view found by its id name. print walks
+ * the view tree. The run checks nothing; it only prints.
  */
 package com.melmevan.calc;
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as Android does and prints its screens: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false */
+/**
+ * Starts the app as Android does and prints its screens: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtaps=ivStart,id2,id3 to tap further into the app, or -Dtaps= to stop after the splash's target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -41,13 +47,23 @@
         // Five seconds of main-looper time let the splash's delayed start fire, so openNext finds
         // its intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Activity start = openNext(splash);
-        start.findViewById(R.id.ivStart).performClick();
-        openNext(start);
+        Activity current = openNext(splash);
+        // Each name in taps is clicked on the current screen, and the screen it starts becomes
+        // the current one. Blank names are skipped, so -Dtaps= stops after the splash's target.
+        for (String name : System.getProperty("taps", "ivStart").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            tap(current, name.trim());
+            current = openNext(current);
+        }
     }
 
     private static Activity openNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started no activity");
+        }
         return open(next.getComponent().getClassName(), next);
     }
 
@@ -58,6 +74,21 @@
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private static void tap(Activity activity, String name) throws Exception {
+        // The name is looked up as a field of R.id, so it is written as in R.id.ivStart.
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id named " + name, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(name + " is not on " + activity.getClass().getName());
+        }
+        view.performClick();
     }
 
     private static void print(View view) {
